Delivering empty containers from this screen is too easy to get wrong. Pressing the submit button sends the selected rows at once, with no confirmation, and it sends even when nothing is selected. A second tap sends the delivery again. Paging or querying while the delivery is still running can push the same selection back to the server. The result dialog looks the same for success and failure, and the grid refreshes behind it before it has been read.

Wanted:
- The user confirms how many containers are going out.
- An empty selection is refused.
- Only one delivery runs at a time, and paging is blocked while it runs.
- The selection never goes out with later commands.
- The result dialog says whether the delivery succeeded.
- The grid reloads after that dialog is closed.

Today qdBtn calls submitEmptyContainers directly. That method shows the progress bar and runs AutoViewToEntity. It then copies the grid's selected items into an ArrayList, puts that list on EntityTask with setTag, and sends "RFAgvDeliveryEmpty". Nothing stands between the tap and the command. The comment over setTag even notes that an empty selection still sends an empty list. This is a delivery order for physical containers, so the missing confirmation step and the pointless empty send are the main gaps.

The result handling has its own problems. showMessageDialog takes isSuceess and status but uses neither of them. The failure branch passes true anyway, so success and failure produce the same bare, untitled dialog. Right after the dialog is shown, the callback calls loadPage("query"). That brings the progress bar back up and refreshes the grid while the user is still reading the reply.

The tag is the subtler weakness. loadPage already clears ObjectResult after a load, so that the row vector does not travel back to the server. Nothing ever clears the tag, though. After a submit, EntityTask becomes the returned task, which probably still carries the list. The immediate loadPage("query") and every later prev or next then send that list along.

The same leak happens in the middle of a submit. While "RFAgvDeliveryEmpty" is in flight, the pager buttons, the two number dialogs and cxBtn all stay live. Each of them sends EntityTask with the selection still attached, and each callback replaces EntityTask. Nothing stops qdBtn from being tapped twice either, which sends two deliveries.

I want one flag, submitting, that covers the whole life of a confirmed submit. It is set when the command goes out and cleared when a callback returns. A small helper, rejectWhileSubmitting, reminds the user and returns true while the flag is set.

Each paging handler calls this helper as its first statement, before it touches EntityTask's page fields. Order matters here. The previous and next handlers move the index by one before they call loadPage. A guard placed inside loadPage would leave the index already shifted after a refused click, and the pager would drift. For the same reason the two number dialogs check in their positive listeners, after parsing and before any setPageSize or setPageIndex. cxBtn checks before it resets the index to 0.

I considered disabling the pager buttons through updatePageInfo instead. updatePageInfo runs on every ReBindData and already owns the enabled state of previous and next. Folding a second condition into it would tangle two concerns. It would also do nothing for pageSizeBox and pageIndexBox, which are click targets that open dialogs rather than buttons with an enabled state.

The submit path is split into steps. The first step is collectSelectedContainers, which keeps the existing cast. A grid that returns something other than an ArrayList of T_B_AGV_EMPTY_CONTAINER still throws ClassCastException. Because confirmSubmit is what qdBtn now runs, that exception still reaches RegisterButtonEvent as it does today.

confirmSubmit refuses while a submit is running. If the list is empty it reminds the user and sends nothing. Otherwise it opens a dialog stating the count, using the existing title_qd and title_qx resources for the buttons. Only the positive button calls submitEmptyContainers with the already-collected list. The list is not read again, so what was confirmed is what goes out.

Inside submitEmptyContainers I set the flag and disable qdBtn before ShowProgressBar. The disabled button is the visible half of the guard, and the flag catches any tap that still lands.

A shared finishSubmit clears the tag on whatever EntityTask is current, clears the flag and re-enables qdBtn. On a result, it runs after EntityTask = result, so the returned task is the one whose tag is cleared. On onError, EntityTask is still the task that was sent, and its tag is cleared the same way.

Because the send now happens from a dialog listener, an exception can no longer reach RegisterButtonEvent. Such an exception would come from AutoViewToEntity or from ClientInvoker itself. The listener therefore catches it, runs finishSubmit, hides the progress bar and passes the message to baseHandler.sendRemind, falling back to the exception's toString when the message is null. Without that, a throw would leave qdBtn disabled and every pager button refusing for good.

showMessageDialog becomes showResultDialog(message, success, onClosed). It sets a title from the real outcome, adds an OK button with title_qd, and turns off dismissal by touching outside. It runs onClosed from the dialog's dismiss listener, so closing with Back also triggers the reload.

The reload itself is unchanged in substance. It still calls loadPage("query") at the current page index and still swallows the exception as before, but now it fires only after the user has closed the dialog. Failure still reloads, because the server may have moved some containers before it refused the rest. onError still shows only the remind and does no reload. The order of rebinding changes: EntityTask = result, then ReBindData, then HideProgressBar, and only then the dialog.

Two examples show the difference. With no row selected, today's code sends "RFAgvDeliveryEmpty" with an empty list as the tag and shows whatever the server replies. With the new code the user gets a reminder and nothing is sent. With three rows selected on page index 1, today's code sends at once. It then shows an untitled dialog and immediately sends "query" at index 1, probably with the three-row list still on the task. A quick second tap would also have sent a second delivery. With the new code the user confirms three containers and the command goes out with qdBtn disabled. The reply dialog is titled with the outcome, the tag is gone, and "query" at index 1 goes out only once the dialog is closed. If next is tapped while the command is running, the user is reminded and the index stays at 1 instead of moving to 2.

Some edge cases remain. A load started before the submit may still return during it and replace EntityTask. That is probably harmless, because the submit's own result replaces it again and finishSubmit clears the tag. The hard-coded Chinese texts follow the screen's language, since no matching string resources exist yet.

Comments that the change makes false must be mended: the file header, the qdBtn field note, and the note in the qdBtn handler about exceptions. A test should pin down several things. An empty selection sends nothing. A second confirm while the flag is set sends nothing. After a successful result, after a failed one, and after onError, EntityTask's tag is null and qdBtn is enabled. A refused previous or next leaves the page index untouched. The reload happens only after the result dialog is dismissed.

@@ -1,6 +1,7 @@
 /*
  * Pages through container rows fetched from the server into a grid, lets the user select rows, and
- * sends the selected rows back in one "RFAgvDeliveryEmpty" command. Every server call passes the
+ * after a confirmation sends the selected rows back in one "RFAgvDeliveryEmpty" command. While that
+ * command is on its way, paging, querying and a second submit are refused. Every server call passes the
  * shared EntityTask to ClientInvoker. That task carries the page index, page size and counts. Each
  * callback replaces EntityTask with the returned task and rebinds, and DataBind then refreshes the
  * pager controls through updatePageInfo. The paging buttons and the two number dialogs only change
@@ -59,7 +60,8 @@
 // 业务控件声明
     EditText rqBox, slBox, zykBox;
     /**
-     * cxBtn starts a fresh query from the first page, and qdBtn submits the selected grid rows.
+     * cxBtn starts a fresh query from the first page. qdBtn asks for confirmation and then submits
+     * the selected grid rows; it stays disabled while that submit is on its way.
      * itemSpinnerBtn is looked up in InitView but gets no listener here.
      */
     Button cxBtn, qdBtn;
@@ -71,6 +73,25 @@
      * which is why loadPage checks it before setting data.
      */
     DataGrid dataGrid;
+    /**
+     * True from the moment a confirmed submit is sent until its callback returns. While it is set,
+     * the paging handlers, the query button and a second submit are refused, so no other command
+     * goes out with the selection still attached to EntityTask as its tag.
+     */
+    private boolean submitting = false;
+
+    /**
+     * Reminds the user and returns true when a submit is still running. Handlers call it before
+     * they touch EntityTask's page fields, so a refused click leaves the page index as it was.
+     */
+    private boolean rejectWhileSubmitting()
+    {
+        if (!submitting) {
+            return false;
+        }
+        baseHandler.sendRemind("正在提交空容器出库，请稍候");
+        return true;
+    }
     /**
      * The task's page index is zero-based, but it is shown one-based. For example, index 0 of 3
      * pages shows "1", disables previous and enables next (1 < 3). Index 2 shows "3" and disables
@@ -153,62 +174,131 @@
                         });
     }
     /**
-     * Shows the server's reply text in a dialog. Both the success and failure paths of
-     * submitEmptyContainers use it.
-     */
-    private void showMessageDialog(String message, Boolean isSuceess, final int status){
+     * Shows the server's reply text in a dialog titled by the outcome. The dialog cannot be
+     * dismissed by touching outside it; onClosed runs once the user has closed it, whichever way.
+     */
+    private void showResultDialog(String message, boolean success, final Runnable onClosed){
         AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setTitle(success ? "出库成功" : "出库失败");
         builder.setMessage(message);
+        builder.setPositiveButton(AppResources.StringIds.title_qd, null);
         Dialog dialog = builder.create();
+        dialog.setCanceledOnTouchOutside(false);
+        dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface d)
+            {
+                if (onClosed != null) {
+                    onClosed.run();
+                }
+            }
+        });
         dialog.show();
     }
 
-
-    /**
-     * Collects the selected grid rows, attaches them to the task as its tag, and sends the submit
-     * command. It then re-queries whatever outcome comes back.
-     */
-    private void submitEmptyContainers() throws Exception
-    {
-        ShowProgressBar();
-        AutoViewToEntity();
+    /**
+     * Copies the grid's selected rows into a new list. The cast assumes getSelectedItems returns
+     * an ArrayList and that every selected row is a T_B_AGV_EMPTY_CONTAINER; anything else throws
+     * ClassCastException before any dialog is opened or any call is made.
+     */
+    private ArrayList<T_B_AGV_EMPTY_CONTAINER> collectSelectedContainers()
+    {
         ArrayList<T_B_AGV_EMPTY_CONTAINER> list = new ArrayList<T_B_AGV_EMPTY_CONTAINER>();
-        // The cast assumes getSelectedItems returns an ArrayList and that every selected row is a
-        // T_B_AGV_EMPTY_CONTAINER; anything else throws ClassCastException before any call is
-        // made.
         for(Object obj : (ArrayList<?>) dataGrid.getSelectedItems()){
             T_B_AGV_EMPTY_CONTAINER contianer = (T_B_AGV_EMPTY_CONTAINER) obj;
             list.add(contianer);
         }
-        // The selection goes to the server as the task tag. An empty selection still sends an
-        // empty list.
+        return list;
+    }
+
+    /**
+     * Entry point of qdBtn. Refuses while a submit is running, reminds and stops when no row is
+     * selected, and otherwise asks the user to confirm the number of containers before sending.
+     * The list collected here is the one that is sent, so what was confirmed is what goes out.
+     */
+    private void confirmSubmit() throws Exception
+    {
+        if (rejectWhileSubmitting()) {
+            return;
+        }
+        final ArrayList<T_B_AGV_EMPTY_CONTAINER> list = collectSelectedContainers();
+        if (list.isEmpty()) {
+            baseHandler.sendRemind("请先选择要出库的空容器");
+            return;
+        }
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setTitle("确认出库");
+        builder.setMessage("确定出库选中的 " + list.size() + " 个空容器？");
+        builder.setNegativeButton(AppResources.StringIds.title_qx, null);
+        builder.setPositiveButton(AppResources.StringIds.title_qd,
+                new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which)
+                    {
+                        // The send runs outside RegisterButtonEvent, so its failures are reported
+                        // here and the submit state is released instead of staying stuck.
+                        try {
+                            submitEmptyContainers(list);
+                        } catch (Exception e) {
+                            finishSubmit();
+                            HideProgressBar();
+                            baseHandler.sendRemind(e.getMessage() != null ? e.getMessage() : e.toString());
+                        }
+                    }
+                });
+        builder.show();
+    }
+
+    /**
+     * Ends the running submit: takes the selection off EntityTask so the next query, prev or next
+     * does not carry it to the server again, clears the flag and re-enables qdBtn.
+     */
+    private void finishSubmit()
+    {
+        EntityTask.setTag(null);
+        submitting = false;
+        qdBtn.setEnabled(true);
+    }
+
+    /**
+     * Attaches the confirmed rows to the task as its tag and sends the submit command. After the
+     * reply the result dialog is shown, and the current page is re-queried once it is closed.
+     */
+    private void submitEmptyContainers(ArrayList<T_B_AGV_EMPTY_CONTAINER> list) throws Exception
+    {
+        submitting = true;
+        qdBtn.setEnabled(false);
+        ShowProgressBar();
+        AutoViewToEntity();
+        // The selection goes to the server as the task tag; finishSubmit removes it again.
         EntityTask.setTag(list);
         ClientInvoker.executeCommandWithTask("android.app.ui.nbjl.base.UDF_AGV_EMPTY_CONTAINER_OUTEdit", "RFAgvDeliveryEmpty", EntityTask, new ClientCallback() {
             @Override
             public void onTaskResult(Task result, String message) {
-                if (result.getBoolControllResult()) {
-                    showMessageDialog(message,true, 0);
-                    EntityTask = result;
-                    ReBindData();
-                    HideProgressBar();
-                } else {
-                    showMessageDialog(message,true, 1);
-                    EntityTask = result;
-                    ReBindData();
-                    HideProgressBar();
-                }
-
-                // Reloads at the current page index, not page 0, so after the submit the grid
-                // reflects the server's state for the same page.
-                try {
-                    loadPage("query");
-                } catch (Exception e) {
-                }
+                boolean success = result.getBoolControllResult();
+                EntityTask = result;
+                finishSubmit();
+                ReBindData();
+                HideProgressBar();
+
+                // Reloads at the current page index, not page 0, once the user has closed the
+                // result dialog, so the grid then reflects the server's state for the same page.
+                showResultDialog(message, success, new Runnable() {
+                    @Override
+                    public void run()
+                    {
+                        try {
+                            loadPage("query");
+                        } catch (Exception e) {
+                        }
+                    }
+                });
             }
 
             @Override
             public void onError(String message) {
                 // On error the message is shown and the progress bar is hidden; there is no reload.
+                finishSubmit();
                 baseHandler.sendRemind(message);
                 HideProgressBar();
             }
@@ -289,6 +379,9 @@
             {
                 // First and last use the "query" command with an explicit index, while previous
                 // and next send "prev" and "next" after moving the index by one.
+                if (rejectWhileSubmitting()) {
+                    return;
+                }
                 EntityTask.setPageIndex(0);
                 try {
                     loadPage("query");
@@ -304,6 +397,9 @@
             {
                 // Has no lower-bound check of its own. updatePageInfo disabling the button at
                 // index 0 is what keeps the index from going negative.
+                if (rejectWhileSubmitting()) {
+                    return;
+                }
                 EntityTask.setPageIndex(EntityTask
                         .getPageIndex() - 1);
                 try {
@@ -320,6 +416,9 @@
             {
                 // updatePageInfo disables this button on the last page, and that is what keeps the
                 // index within the page count.
+                if (rejectWhileSubmitting()) {
+                    return;
+                }
                 EntityTask.setPageIndex(EntityTask
                         .getPageIndex() + 1);
                 try {
@@ -335,6 +434,9 @@
             public void onClick(View v)
             {
                 // The last page index is pageCount - 1; with 10 pages this sends index 9.
+                if (rejectWhileSubmitting()) {
+                    return;
+                }
                 EntityTask.setPageIndex(Math.max(EntityTask
                         .getPageCount() - 1, 0));
                 try {
@@ -376,6 +478,9 @@
                                 // The new size applies only when it is positive and at least one
                                 // page already exists. Before any data has loaded, the entry is
                                 // ignored.
+                                if (rejectWhileSubmitting()) {
+                                    return;
+                                }
                                 if (i > 0) {
                                     if (EntityTask.getPageCount() > 0) {
                                         EntityTask
@@ -424,6 +529,9 @@
                                 // The user types a one-based page number, which is stored
                                 // zero-based. With 5 pages, entering 3 sets index 2, while 0 or 6
                                 // is ignored.
+                                if (rejectWhileSubmitting()) {
+                                    return;
+                                }
                                 if (i > 0
                                         && i <= EntityTask
                                         .getPageCount()) {
@@ -444,6 +552,9 @@
             public void run() {
                 // Resetting to page 0 means a new search never starts on a page left over from an
                 // earlier result.
+                if (rejectWhileSubmitting()) {
+                    return;
+                }
                 EntityTask.setPageIndex(0);
                 try {
                     loadPage("query");
@@ -455,9 +566,10 @@
             @Override
             public void run() throws Exception
             {
-                // Unlike the paging handlers, this lets exceptions reach RegisterButtonEvent
-                // instead of swallowing them.
-                submitEmptyContainers();
+                // Only the confirmation is opened here. Exceptions raised while the selection is
+                // collected still reach RegisterButtonEvent; the send itself runs from the dialog
+                // and reports its own failures.
+                confirmSubmit();
             }
         });
         // The scan-end handlers chain focus from rqBox to slBox to zykBox, so consecutive scans
